A holiday-file line can carry a year, as in "14.3.1985,b! Ann Lee", and the parser keeps it. But a parsed event cannot say what that year means for a later occurrence. Anyone who wants to show "turns 40" on a birthday, or "40 years since" on a memorial, has to repeat the arithmetic and the rules: 0 means unknown, years before the recorded one do not count, and single-year events happen only once. Parsed events should answer this themselves, with one clear value for "no anniversary".

Today parse reads a three-part date and stores its third part in settings.year. If that part is not numeric it stores 0 instead. Lines without a known year are written with an explicit 0, for example "1.1.0,B X", so 0 already serves as the marker for "no year". That marker lives only as a bare literal in the catch branch of the three-part date handling and in the neighbouring comment. The only year-related behaviour the event offers is getCalendarForYear, which hands the requested year straight to the DateProvider and ignores the recorded year.

So the year is parsed and then left for every caller to interpret. The interpretation is not trivial. A birthday line with 1985 should give an age of 40 for 2025. It should give nothing for 1980, because the person was not born yet, and nothing for a line that wrote 0 or "abc". A line with the "1" flag sets singleYear, and it should count only in the year it names. Those rules follow from the way parse fills settings, so they belong next to parse rather than in each place that shows events.

I give the literal 0 a name, UNKNOWN_YEAR, as a public constant on the class. I use it in the catch branch that handles a non-numeric year, and I update the comment above the three-part branch. That comment now says that a non-numeric year becomes UNKNOWN_YEAR and that a 0 written on the line means the same thing. The stored value stays 0, so the test that expects 0 for "1.1.abc X" keeps passing, and any saved data or caller that compares against 0 is unaffected. The constant just makes the convention visible to the new methods and to callers.

On top of that I add two small methods. hasKnownYear reports whether the line gave a usable year. I count a year as known only when it is greater than UNKNOWN_YEAR. Integer.parseInt accepts a leading minus sign, so "1.1.-5" stores -5, and a negative year is no more meaningful for an anniversary than 0. getYearsSince(int year) returns year minus settings.year when the year is known and the requested year is not earlier. It returns -1 otherwise. For a singleYear event it also returns -1 for any year other than the recorded one, and 0 for that year.

Another approach the code suggests is to make getCalendarForYear itself return null for years before the recorded year, or for other years of a single-year event. I reject that. Callers already use getCalendarForYear as a plain delegate, and the test checks dates for "2SUN.5.0 Mother" and "Пасха+1,! Monday" through it. Changing when it returns null would change results that callers rely on today. A separate query leaves every existing result as it is.

I also considered returning a boxed Integer with null for "no anniversary". The rest of the class and its settings work with primitive ints and sentinel values: year is an int, and 0 already means unknown. A -1 result fits that style and cannot be confused with a real count, since the smallest real count is 0, in the recorded year itself.

Here is how the examples work out. For "14.3.1985,b! Ann Lee", settings.year is 1985 and singleYear is false. getYearsSince(2025) gives 40, getYearsSince(1985) gives 0, and getYearsSince(1984) gives -1. Today the only option is to read settings.year and subtract by hand. For "6.2.2027,1 Eclipse", getYearsSince(2027) gives 0 and getYearsSince(2028) gives -1, even though getCalendarForYear(2028) still returns February 6, 2028 as before. For "1.1.abc X" and "1.1.0,B X", hasKnownYear is false and getYearsSince returns -1 for every year.

Easter-based lines such as "Пасха+1,! Monday" never reach the three-part branch, so parse does not assign a year for them. Their settings.year is then whatever the settings default is, which is probably 0. In that case hasKnownYear is false and getYearsSince returns -1, which is the right answer for a movable feast. I do not set the year explicitly in the easter branch, because that could change settings.year for callers if the default turned out to be something else.

The header comment of the class describes what parse guarantees. I extend it with one sentence saying that events with a year can report how many years an occurrence marks. The comment about the three-part date is the only other comment that touches the year, and it gets the wording change described above. Nothing else in parse changes. Flag handling, the rule that more than one comma ignores the flags, the choice between FixedDate and WeekdayRule, and the null results for rejected lines all stay exactly as they are.

A test should pin down several cases. The age for "14.3.1985,b! Ann Lee" in 2025 is 40, and in 1985 it is 0. The result is -1 in 1984. It is -1 for "1.1.0,B X" and "1.1.abc X" in any year. For "6.2.2027,1 Eclipse" the result is 0 in 2027 and -1 in 2026 and 2028. hasKnownYear is false for the easter line. A negative year such as "1.1.-5 X" counts as unknown, provided FixedDate accepts it, which still has to be checked. The existing assertion that "1.1.abc X" stores 0 should stay, now read against UNKNOWN_YEAR as well.

@@ -2,7 +2,9 @@
  * Parses one holiday-file line of the form "date[,flags] title" into an event whose date for any
  * year comes from a DateProvider. parse returns null when the line has no space or no provider
  * could be built. Every event it returns therefore has a provider that getCalendarForYear can
- * delegate to.
+ * delegate to. When the date carries a year, getYearsSince tells how many years an occurrence in
+ * a later year marks, such as the age a person turns on a birthday; UNKNOWN_YEAR marks lines
+ * without a usable year.
  */
 package com.galrator.birthday;
 
@@ -11,6 +13,9 @@
 public final class ParsedEvent extends BaseEvent {
 	
 	DateProvider dateProvider = null; 
+	
+	/** Year stored when the line gives no usable year; a 0 written on the line means the same. */
+	public static final int UNKNOWN_YEAR = 0;
 	
 	private ParsedEvent(){}
 	
@@ -57,14 +62,14 @@
 	        	}
 	            String datechunk = datetimetype[0];
 		        String[] dmy = datechunk.split("\\.");
-		        // A three-part date takes its third part as the year, or 0 if that part is not
-		        // numeric. A numeric first part selects FixedDate, and any other first part
-		        // selects WeekdayRule.
+		        // A three-part date takes its third part as the year, or UNKNOWN_YEAR if that part
+		        // is not numeric; a year of 0 written on the line means unknown as well. A numeric
+		        // first part selects FixedDate, and any other first part selects WeekdayRule.
 		        if (dmy.length == 3){
 		        	try {
 		        		event.settings.year = Integer.parseInt(dmy[2]);
 		        	} catch (NumberFormatException e){
-		        		event.settings.year = 0;
+		        		event.settings.year = UNKNOWN_YEAR;
 		        	}
 		        	try {
 		        		Integer.parseInt(dmy[0]); //check ensuring there was a day index
@@ -94,5 +99,29 @@
 	public Calendar getCalendarForYear(int year){
 		return dateProvider.getCalendarForYear(year);
 	}
+	
+	/**
+	 * Tells whether the line gave a usable year for this event. Only years above UNKNOWN_YEAR
+	 * count, so a missing, non-numeric, zero or negative year part leaves the year unknown.
+	 */
+	public boolean hasKnownYear(){
+		return settings.year > UNKNOWN_YEAR;
+	}
+	
+	/**
+	 * Returns how many years an occurrence in the given year marks since the year on the line:
+	 * the age a person turns on a birthday, or the years since a memorial date. Returns -1 when
+	 * the year is unknown or the given year comes before it. A single-year event counts only in
+	 * its own year, where the result is 0.
+	 */
+	public int getYearsSince(int year){
+		if (!hasKnownYear() || year < settings.year){
+			return -1;
+		}
+		if (settings.singleYear && year != settings.year){
+			return -1;
+		}
+		return year - settings.year;
+	}
 
 }
